On the password-reset screen, the form can only be submitted by tapping the buttons. After typing the image captcha or the repeated password, the user has to leave the keyboard and find the right button. Let the keyboard's action key request the SMS code from the captcha field and confirm the reset from the repeat-password field, closing the keyboard. It must respect the resend countdown.

The two steps on this screen both hang off click handlers. The confirm handler ends in `mViewModel.foundPwd(verifyCode, affirmPassword, phone)`, and the listener set in `setCodeVerifyIv` ends in `mViewModel.sendAuthCode(phone, verifyCode, captchaImage.uuid)`. Nothing in these lines connects a keyboard action to either handler. The captcha field is the last input needed before a code is requested, and the repeated password is probably the last one before confirming, so those are the two fields where an action key makes sense.

I want the key to behave like a tap, so I route it through `performClick()` on the matching button. The alternative is to pull the handler bodies out into functions and call those from both places. That would move a lot of validation code, and for sending it would also mean keeping the current captcha somewhere, because the uuid is captured by the listener that `setCodeVerifyIv` installs. With `performClick()`, the newest listener runs with its own uuid, and every check and toast stays in one place. If no captcha has arrived yet and `sendTv` has no listener, the action only closes the keyboard. For `confirmBtn` I rely on `click(scopeProvider)` registering an ordinary click listener; that is probably so, but it should be checked.

The countdown needs care. A positive value disables the send button, but `performClick()` does not look at `isEnabled`; touch handling does. Without a guard, the keyboard would get round the lock. The helper therefore clicks only when the button is enabled. It also has to close the keyboard itself: returning true from the editor action listener consumes the action, which skips the default hiding for Done, and Send has no such default. Any other action id returns false and keeps its normal handling.

Take a valid phone number and the captcha text "a7k2". Today the action key on `verifyCodeEt` never reaches `sendAuthCode`, and the user has to tap `sendTv`. With the new binding, Send closes the keyboard and calls `sendAuthCode` with that phone, "a7k2" and the uuid of the current image. If the captcha field is empty, the same key shows "请输入图形码", exactly as a tap does. While the button reads "5s", the key closes the keyboard and sends nothing.

The helper takes a `TextView`, since that class already carries `imeOptions` and the editor action listener, so it does not depend on the exact input widget. Setting `imeOptions` replaces whatever the layout declares for these two fields, and the keyboard shows an action key only for single-line input, so the layout should be checked for that. A test should fire `IME_ACTION_SEND` on the captcha field with the button enabled and then disabled, expecting one `sendAuthCode` call and then none. It should also fire `IME_ACTION_DONE` on `affirmPasswordEt` with a valid form and expect one `foundPwd` call.

@@ -9,7 +9,10 @@
 package com.sellalin.volunteer.ui.login
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.sellalin.volunteer.R
@@ -72,6 +75,10 @@
 
         }
 
+        // The keyboard's action key stands in for the button that follows each of these fields.
+        bindKeyboardAction(verifyCodeEt, EditorInfo.IME_ACTION_SEND, sendTv)
+        bindKeyboardAction(affirmPasswordEt, EditorInfo.IME_ACTION_DONE, confirmBtn)
+
         // Initial fetch, so the image and the send button's listener are set up without a tap.
         mViewModel.getCaptchaImage()
     }
@@ -122,6 +129,23 @@
         }
     }
 
+    // Clicks the button itself, so the key runs the same checks as a tap and always uses the
+    // button's current listener.
+    private fun bindKeyboardAction(input: TextView, action: Int, button: View) {
+        input.imeOptions = action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != action) {
+                return@setOnEditorActionListener false
+            }
+            KeyboardUtils.hideSoftInput(input)
+            // performClick ignores isEnabled, so the countdown lock has to be checked here.
+            if (button.isEnabled) {
+                button.performClick()
+            }
+            true
+        }
+    }
+
     // For example, 5 shows "5s" and disables the button, while 0 or any negative value re-enables
     // it.
     private fun renderCountDown(second: Int) {
